The app content can only open at one of two places: Library when `isLibrary` is true, Onboarding otherwise. A host that wants to land the user on another screen has no way to ask for it. Let whoever builds `AppContent` optionally supply the destination to open at instead of Library. Onboarding must still come first for users who need it, and existing construction must behave as it does today.

Today `startDestination` is a single conditional on `isLibrary`: true gives `MurmurDestination$Library.INSTANCE`, false gives `MurmurDestination$Onboarding.INSTANCE`. Nothing else feeds into it, and none of the ten constructor values carries a destination. A caller that already knows where the user should land, for example because the app is opened for a particular purpose, has to accept Library and probably navigate onward afterwards, which would show a screen nobody asked for and may leave an extra entry behind it.

The natural place for the choice is the constructor, since the class already takes everything it needs there and reads it in `invoke`. I add an eleventh value, `requestedStart`, typed `Object` because `startDestination` is already declared that way and I have no reason to narrow it. The existing ten-argument constructor stays with the same parameters and passes null for the new value, so code that builds the class now keeps compiling and keeps opening at Library or Onboarding. I considered replacing the `isLibrary` flag with a destination outright, but that would break present callers and would push the onboarding decision onto each of them.

The order of the checks matters more than the option itself. `isLibrary` is tested first, so a requested destination can only stand in for Library and never for Onboarding. If the request were tested first, a host that passes one unconditionally would carry a new user straight past onboarding. With `isLibrary` false the request is simply ignored; it is not remembered for later, and a caller who wants that has to build the content again with the flag set.

Take some destination object D. With `isLibrary` true, the present lines can only yield Library; under the new ones, passing D yields D, and passing null or using the ten-argument constructor yields Library. With `isLibrary` false, the result is Onboarding both before and after, whether or not D is given. A test should pin down all four combinations of the flag and a null or non-null request, plus the ten-argument constructor with both flag values. The case of `isLibrary` false with a non-null request is the one most worth guarding, because a careless reordering would break it silently.

The choice remains a plain local assignment with no composer call inside the branches, so it adds nothing to the sequence of composer calls around it. One thing still has to be checked by whoever uses the option: the destination must be one that the navigation content registers, and an unknown one probably fails when the graph is built. I leave that to the caller rather than keep a second list of valid destinations here. The comment at the top of the file speaks of ten constructor values and of only two starting points, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Takes padding values, a composer and an integer of change flags, and emits one container. The
- * container holds a content area, started at the Library or Onboarding destination, and an overlay
- * tied to importState. The ten constructor values are captured once and read on every call. The
+ * container holds a content area and an overlay tied to importState. The content area starts at
+ * Onboarding while isLibrary is false, and otherwise at requestedStart, or at Library when that is
+ * null. The eleven constructor values are captured once and read on every call. The
  * content builder is a ClipItem made from the captured values. It is cached in a composer slot and
  * rebuilt only when one of its checked inputs changes, while the two transition lambdas are
  * created once.
@@ -47,7 +48,17 @@
     public final boolean isLibrary;
     public final zg.a_2 onBack;
 
+    // Destination to open at in place of Library, or null to open at Library. It is ignored while
+    // isLibrary is false, so a request never skips onboarding.
+    public final Object requestedStart;
+
     public AppContent(f8.b0_2 viewModel, boolean isLibrary, zg.a_2 onBack, AnalyticsLogger navigator, e.j_2 listState, String[] tabs, b1_2 searchText, e.j_2 detailState, b1_2 menuState, b1_2 importState) {
+        this(viewModel, isLibrary, onBack, navigator, listState, tabs, searchText, detailState, menuState, importState, null);
+    }
+
+    // requestedStart must be a destination that the content builder registers.
+    public AppContent(f8.b0_2 viewModel, boolean isLibrary, zg.a_2 onBack, AnalyticsLogger navigator, e.j_2 listState, String[] tabs, b1_2 searchText, e.j_2 detailState, b1_2 menuState, b1_2 importState, Object requestedStart) {
+        this.requestedStart = requestedStart;
         this.viewModel = viewModel;
         this.isLibrary = isLibrary;
         this.onBack = onBack;
@@ -95,7 +106,15 @@
             e1.r_2.D(composer, hashCode, u2.f_2.f);
             e1.r_2.z(composer, u2.f_2.g);
             e1.r_2.D(composer, modifier, u2.f_2.c);
-            Object startDestination = this.isLibrary ? MurmurDestination$Library.INSTANCE : MurmurDestination$Onboarding.INSTANCE;
+            // Onboarding is decided first; a requested destination only ever replaces Library.
+            Object startDestination;
+            if (!this.isLibrary) {
+                startDestination = MurmurDestination$Onboarding.INSTANCE;
+            } else if (this.requestedStart != null) {
+                startDestination = this.requestedStart;
+            } else {
+                startDestination = MurmurDestination$Library.INSTANCE;
+            }
             u1.n_2 emptyModifier = u1.n_2.a;
             u1.q paddedModifier = c0.d_2.l(c0.d_2.t(emptyModifier, paddingValues), paddingValues);
             zg.a_2 onBack = this.onBack;
